Resizing an element against the border of the drawing board misbehaves. When the dragged edge passes the border, the element is shifted back while keeping its new size, so the opposite edge moves and the element keeps growing with every further mouse movement. At the minimum size, a fast drag does nothing at all, and a corner drag freezes both directions once one is too small.

The dragged edge should stop exactly at the board limit or the minimum size, the opposite edge should stay put, and each direction of a corner drag should work on its own. Moving elements must behave as before.

The trouble comes from two pieces of code that each make sense alone. The drag handler computes new bounds from dx and dy and checks them only against MIN_DIMENSION. Then computeBounds runs after every drag step and pulls the element back onto the board. That correction only ever calls setLocation. It is right for a move, but for a resize it turns "this edge went too far" into "the whole element slides", and the edge the user never touched moves.

The bottom edge shows it clearly. Take a board with a preferred height of 600 and an element at y 500 with height 60, pressed at local y 58. Dragging 30 pixels down gives height 90. Since 500 + 90 + 20 is above 600, computeBounds sets y to 600 - 90 - 30, which is 480. The user pulled the bottom edge down, and the top edge has gone up by 20 pixels.

It then feeds on itself. The handler has set startPos to the local point of the mouse, 88, but that was measured before the element was shifted. If the pointer goes one pixel lower, its local y is now 109, because the origin moved up by 20. So dy is 21 instead of 1, the height becomes 111, and y drops to 459. Every small movement adds another large jump.

The top edge fails the same way with the roles swapped. An element at y 5 with height 40, pressed at local y 2 and dragged 12 pixels up, gets y -7 and height 52. The check for y below 0 puts it at 0, so the bottom edge goes from 45 to 52. One more pixel upwards gives dy -8 and height 60. Here startPos is deliberately kept because the origin should follow the pointer, and that assumption breaks the moment the origin is held at 0.

The minimum size has a related fault. The present checks drop the whole step when the result would be under MIN_DIMENSION. With width 20 and dx 10 on a left edge the result would be 10, so nothing happens, although 5 pixels of shrinking are allowed. On a corner both axes share one condition, so an element 20 wide and 40 high that is dragged with dx 10 and dy 15 at its lower left corner does not grow downwards either.

I want to limit the step before it is applied, separately for each edge. The left edge may travel outwards as far as x and inwards as far as the width minus MIN_DIMENSION; the top edge follows the same rule with y and the height. The right edge may go out to the board's preferred width, and the bottom edge to the preferred height minus the 20 pixels that computeBounds already demands. Each case in the switch then picks the one or two steps it needs, and the conditions around setBounds disappear.

Teaching computeBounds to shrink the element instead is the obvious alternative, and I reject it. It would need to know which edge is being dragged, while it also serves plain moves, where changing the size would be wrong. It would also correct the bounds after startPos had been updated, so a right or bottom edge would come away from the pointer on the way back unless startPos were repaired as well. Stopping the edge up front leaves the correction with nothing to do in the ordinary resize.

The handling of startPos has to change with this. For the right and bottom edges, setting it to the current mouse point is only correct if the whole delta was applied. I move it by the distance the edge really travelled. When nothing is cut, that is the same point as today. When something is cut, the remainder stays in dx or dy, so the edge waits at the limit until the pointer comes back to it. The left and top edges still leave startPos alone, because a held origin now simply yields a step of zero.

Under the new lines the first example gives a bottom room of 600 - 20 - 60 - 500, which is 20. The height becomes 80, y stays 500, and 500 + 80 + 20 is exactly 600, so the strict comparison in computeBounds does not fire. startPos.y becomes 78. One pixel lower gives dy 11 with room 0, so nothing changes. If the pointer returns to 570 on the board, dy is -8 and the height becomes 72, with the edge 2 pixels below the pointer, just as it was at the press.

The top example gives a step of -5: y 0, height 45, and the bottom edge still at 45. The next event asks for -8 and gets 0. The 20 pixel wide element stops at width 15 instead of staying at 20, and in the corner case its height goes to 55 at the same time, provided the board has room below.

The 20 now matters in two places, the limit for the bottom edge and the check in computeBounds, so it gets one shared name. If the two drifted apart, a resize could end in the zone that computeBounds corrects and the shifting would return. The 30 used when computeBounds places the element stays as it is, since it concerns where a moved element lands.

Some elements may already be outside a limit, either smaller than MIN_DIMENSION or past the border. Their room would come out negative, and a plain clamp would then force the edge to jump even when the mouse has not moved along that axis. I therefore count negative room as zero. Such an element can still be resized back towards the allowed range, and computeBounds goes on correcting its position as before.

The board limit should apply only where computeBounds applies it, which is when the parent is a BIDrawingBoard. The drawing board wraps its components with new Resizable(comp), so that is the normal case; under any other parent only the minimum size restricts the edge. The right limit assumes that the horizontal checks accept an edge lying exactly on the preferred width, which is probably so but should be confirmed. I also take the board's preferred size to be stable during a drag, which has to be checked too.

A test should put an element on a board with a fixed preferred size, send a press and several drags beyond each border, and assert that the opposite edge never moves and that repeated events leave the size alone. It should include a return of the pointer, to pin down startPos, and a corner drag with one axis at the minimum. A move past the bottom border should still end at the preferred height minus the element's height minus 30, which shows that moving is untouched.

@@ -36,6 +36,9 @@
  */
 public class Resizable extends JComponent implements BIInvoiceComponentInterface {
     private int MIN_DIMENSION = 15;
+    // Pixels kept free between an element and the bottom of the board. The resize limit and
+    // computeBounds must agree on this value.
+    private static final int BOTTOM_MARGIN = 20;
    
     private static final long serialVersionUID = -1657619207969182445L; 
     private BIDrawingBoard board;
@@ -163,86 +166,77 @@
         // dx and dy are measured from startPos in this component's own coordinates. When the left
         // or top edge moves with the mouse, the component's origin follows the pointer, so the
         // mouse stays at the same local point and startPos must be kept. When the right or bottom
-        // edge moves, the origin stays put, so startPos is reset to the current point. Otherwise
-        // the same delta would be applied again on every event.
+        // edge moves, the origin stays put, so startPos advances by the distance the edge really
+        // moved. Otherwise the same delta would be applied again on every event. Any part that was
+        // cut at a limit stays in dx or dy, so the edge waits there until the mouse comes back.
         int dx = me.getX() - startPos.x;
         int dy = me.getY() - startPos.y;
         if(isResizable()){
             if (startPos != null) { 
                 setCollided(false);
+                // The distance each edge may really move, cut at the board limit on one side and
+                // at the minimum size on the other.
+                int leftStep = limitLeftStep(dx);
+                int rightStep = limitRightStep(dx);
+                int topStep = limitTopStep(dy);
+                int bottomStep = limitBottomStep(dy);
                 switch (cursor){
 					// The left edge moves with the mouse, so x stays relative to the origin. The
 					// bottom edge grows away from the origin, so only startPos.y is refreshed.
 					case Cursor.SW_RESIZE_CURSOR:
-						// Each size check rejects the whole step if the result would fall under
-						// MIN_DIMENSION. For example, width 20 with dx 10 on a left edge would
-						// give 10, which is below 15, so nothing changes.
-						if (!(w - dx < MIN_DIMENSION) && !(h + dy < MIN_DIMENSION)) {
-							setBounds(x + dx, y, w - dx, h + dy);  
-							startPos = new Point(startPos.x, me.getY());
-							resize();
-						}
+						// A step that goes too far is cut at the limit, each direction on its own.
+						// For example, width 20 with dx 10 on a left edge gives a step of 5 and
+						// leaves the width at 15.
+						setBounds(x + leftStep, y, w - leftStep, h + bottomStep);
+						startPos.translate(0, bottomStep);
+						resize();
 						//the first of the eight size changes; each one only increases or decreases the
 						//width and height based on the movement of the mouse
 						break;
 					case Cursor.SE_RESIZE_CURSOR:
 						//the second Change of size, same situation as above
-						if (!(w + dx < MIN_DIMENSION) && !(h + dy < MIN_DIMENSION)) {
-							setBounds(x, y, w + dx, h + dy);
-							startPos = me.getPoint();
-							resize();
-						}
+						setBounds(x, y, w + rightStep, h + bottomStep);
+						startPos.translate(rightStep, bottomStep);
+						resize();
 						break;
 					// Both the left and top edges follow the mouse here, so startPos is left as it
 					// was.
 					case Cursor.NW_RESIZE_CURSOR:
 						//the third Change of size, same situation as above
-						if (!(w - dx < MIN_DIMENSION) && !(h - dy < MIN_DIMENSION)) {
-							setBounds(x + dx, y + dy, w - dx, h - dy);
-							resize(); 
-						}
+						setBounds(x + leftStep, y + topStep, w - leftStep, h - topStep);
+						resize();
 						break;
 					// The top edge follows the mouse and the right edge grows, so only startPos.x
 					// is refreshed.
 					case Cursor.NE_RESIZE_CURSOR:
 						//the Fourth resizing, same situation as above
-						if (!(w + dx < MIN_DIMENSION) && !(h - dy < MIN_DIMENSION)) {
-							setBounds(x, y + dy, w + dx, h - dy);
-							startPos = new Point(me.getX(), startPos.y);
-	                        resize();
-						}
+						setBounds(x, y + topStep, w + rightStep, h - topStep);
+						startPos.translate(rightStep, 0);
+						resize();
 						break;
 					// The top edge follows the mouse, so startPos is not reset.
 					case Cursor.N_RESIZE_CURSOR:
 						//the Fifth size change, same situation as above
-						if (!(h - dy < MIN_DIMENSION)) {
-							 setBounds(x, y + dy, w, h - dy);
-							 resize();
-						}
+						setBounds(x, y + topStep, w, h - topStep);
+						resize();
 						break;
 					case Cursor.S_RESIZE_CURSOR :
 						//the Sixth, same situation as above
-						if (!(h + dy < MIN_DIMENSION)) {
-							setBounds(x, y, w, h + dy);
-							startPos = me.getPoint();
-							resize();
-						}
+						setBounds(x, y, w, h + bottomStep);
+						startPos.translate(0, bottomStep);
+						resize();
 						break;
 					// The left edge follows the mouse, so startPos is not reset.
 					case Cursor.W_RESIZE_CURSOR:
 						//the seventh, the same situation of all
-						if (!(w - dx < MIN_DIMENSION)) {
-							setBounds(x + dx, y, w - dx, h);
-							resize();
-						}
+						setBounds(x + leftStep, y, w - leftStep, h);
+						resize();
 						break;
 					case Cursor.E_RESIZE_CURSOR:
 						//the eight
-						if (!(w + dx < MIN_DIMENSION)) {
-							setBounds(x, y, w + dx, h);
-							startPos = me.getPoint();
-							resize();
-						}
+						setBounds(x, y, w + rightStep, h);
+						startPos.translate(rightStep, 0);
+						resize();
 						break;
 					// When moving, the origin travels with the pointer, so the original press
 					// point stays valid for the whole drag.
@@ -259,7 +253,8 @@
                 setCursor(Cursor.getPredefinedCursor(cursor));
                 
                 // The board clamp and collision checks run after every drag step, not only on
-                // release, so the element can never be dragged visibly off the board.
+                // release, so the element can never be dragged visibly off the board. A resize has
+                // already stopped at the limits, so normally only a move is corrected here.
                 computeBounds();
                 
                 Collider.computeCollisionsInThePlane();
@@ -305,6 +300,48 @@
     
 	private boolean resizable = true;    
 	
+	/**
+	 * Cuts a resize step to the room left on both sides of the dragged edge. Negative room counts
+	 * as none, so an element already past a limit does not jump when the mouse has not moved.
+	 * @param step the distance asked for by the mouse
+	 * @param roomBack how far the edge may move to the left or to the top
+	 * @param roomForward how far the edge may move to the right or to the bottom
+	 * @return the distance the edge may really move
+	 */
+	private int limitStep(int step, int roomBack, int roomForward){
+		return Math.max(-Math.max(roomBack, 0), Math.min(step, Math.max(roomForward, 0)));
+	}
+
+	/**
+	 * As in computeBounds, only a BIDrawingBoard limits how far an edge may move outwards. This
+	 * holds for all four edges.
+	 */
+	private int limitLeftStep(int step){
+		int room = (getParent() instanceof BIDrawingBoard) ? getX() : Integer.MAX_VALUE;
+		return limitStep(step, room, getWidth() - MIN_DIMENSION);
+	}
+
+	private int limitTopStep(int step){
+		int room = (getParent() instanceof BIDrawingBoard) ? getY() : Integer.MAX_VALUE;
+		return limitStep(step, room, getHeight() - MIN_DIMENSION);
+	}
+
+	private int limitRightStep(int step){
+		int room = Integer.MAX_VALUE;
+		if (getParent() instanceof BIDrawingBoard){
+			room = getParent().getPreferredSize().width - getWidth() - getX();
+		}
+		return limitStep(step, getWidth() - MIN_DIMENSION, room);
+	}
+
+	private int limitBottomStep(int step){
+		int room = Integer.MAX_VALUE;
+		if (getParent() instanceof BIDrawingBoard){
+			room = getParent().getPreferredSize().height - BOTTOM_MARGIN - getHeight() - getY();
+		}
+		return limitStep(step, getHeight() - MIN_DIMENSION, room);
+	}
+
 	private void computeBounds(){
 		// Clamping applies only when the parent is a BIDrawingBoard. Under any other parent, the
 		// location is left as it is.
@@ -315,12 +352,13 @@
 			//before check the constraints, verify if intersects or collides with other form elements
 			Collider.calculateCollision(this);
 			//verify Y position
+			//only the location is corrected here, never the size, so a resize must stop by itself
 			if(this.y < 0){
 				setLocation(this.x, 0);
 				setLocationInThePlane(getLocation());
 			}
 			//verify Y position and the extra pixels needed to reach the minimum distance of 20px
-			if(this.y + this.getHeight() + 20 > board.getPreferredSize().getHeight()){
+			if(this.y + this.getHeight() + BOTTOM_MARGIN > board.getPreferredSize().getHeight()){
 			    setLocation(this.x, (int) board.getPreferredSize().getHeight() - this.getHeight()-30 );
 			    setLocationInThePlane(getLocation());
 			}
